The worklist picks its default sub-tab by position: index 1 when the In Progress tab exists, otherwise index 0. That position is fixed before the feature extender adds its own panels. If the extender inserts a panel right after In Progress, that panel opens selected instead of To Read. The worklist should always open on To Read, or on History when there is no To Read, wherever extension panels end up. When neither panel exists, it should open on the first tab. Every other current choice should stay the same, and the rule should be easy to test.

Today createWorklistComponent starts with a local selectedIndex of 0. It sets it to 1 inside the branch that appends the InProgress panel. Then it appends ToRead and History and calls worklistTabExtender.extendTodoTabbedPane with the container. Only after that does it build the TabbedWorklistPanel with that same selectedIndex and the final panel array. The comment above selectedIndex says plainly that the index is fixed before the extender runs. The javadoc says the extender may append panels or insert them with addTabRightOf. These two facts together are the problem: a number computed against one list is applied to a different list.

Here is a concrete case. The user has the reporting and dictate-report privileges and both the in-progress and dictated queries are implemented, so the built-ins are [InProgress, ToRead, History] and selectedIndex is 1. Suppose the extender calls addTabRightOf(InProgress, X). According to the example comment in the container, the list becomes [InProgress, X, ToRead, History]. Index 1 is now X, so the worklist opens on an extension tab rather than on the reading queue. With the new lines, ToRead is remembered by ID before the extender runs. Asked afterwards, the container reports ToRead at index 2, and that index goes to TabbedWorklistPanel.

The position 1 is really meant as "the tab after InProgress", and the comment spells out which panel that is. Looking at the builders, the rule becomes simpler. createToReadPanel needs only mHasReportingWorklistPrivilege. createInProgressPanel needs that same privilege plus the in-progress query. So whenever InProgress exists, ToRead exists too, and index 1 is always ToRead. Without InProgress, index 0 is the first built-in panel: ToRead if present, else History, else whatever the extender put first. Both branches therefore reduce to one rule: ToRead if it exists, else History, else the first tab. I can state the rule by ID and drop the positional bookkeeping entirely.

The one case where the old and new rules differ in principle is InProgress present with neither ToRead nor History. The old code would then pick index 1, which is either the first panel the extender appended or past the end. The new code falls back to 0. Given the privilege checks above, that combination cannot occur, because InProgress implies ToRead. The comment about "only InProgress and History" describes a layout that also cannot happen with these builders, so it goes away with the positional logic.

Where should the default-by-ID live? I could keep the anonymous container and search the final array in createWorklistComponent with a second copy of the linear search. But findPanel already does exactly that inside the container, and duplicating it in another place is worse. An anonymous class cannot expose an extra method to its caller, and today nothing about the container can be tested without building every panel. So I am turning the anonymous TodoPanelInterfaceContainer into a package-private static nested class, marked @VisibleForTesting like createWorklistTab.

The nested class keeps the behaviour the extender relies on. appendTab and addTabRightOf still reject a duplicate ID through Preconditions.checkArgument, with the same "Duplicate panel ID used: [...]" message. addTabRightOf still appends when the anchor is missing. getPanels still returns a fresh array. The old findPanel becomes indexOf, with an early return instead of a break; the result is the same. The panel list becomes an mPanels field in the file's naming style.

On top of that, the class can remember one panel as the default. setDefaultPanel stores the ID and requires that the panel is already in the container; otherwise it throws IllegalArgumentException, in line with how duplicates are rejected. getDefaultPanelIndex returns 0 when no default was set and otherwise looks the ID up in the current list. The container has no way to remove a panel, so a default that was set is always found.

In createWorklistComponent, the selectedIndex declaration and the assignment in the InProgress branch disappear. After the three built-in appends and before extendTodoTabbedPane, I set the default: ToRead if that panel is non-null, else History if that is non-null, else nothing. I use the panel's own getPanelId() rather than hard-coding the enum values, so the ID is whatever the builder put on the panel. Only after both extender calls do I ask the container for the index, just before constructing TabbedWorklistPanel.

createTodoPanelInterfaceContainer keeps its name and now simply returns the nested type. The local in createWorklistComponent is typed as that class so the default methods are reachable. The call to extendTodoTabbedPane still receives it as a TodoPanelInterfaceContainer, so the extender interface and the factory that creates extenders stay untouched.

Nothing public changes. The InteleWorklist constructor signature, getWorklistTab, getNextOrderCommand, createChangeListener and handleSessionClosed are all as before. The createWorklistTab signature is unchanged, and so is the order of panels handed to TabbedWorklistPanel. Code that builds InteleWorklist and adds its tab to an outer tabbed pane gets the same component; only the initially selected sub-tab differs, and only when the extender inserts panels before the default one.

Some comments become false and need mending. The class header now says which panel starts selected. The createWorklistComponent javadoc gains a sentence on when the default is chosen and when its index is read. The old selected-index comment disappears together with the variable. createInProgressPanel claims its null return "leaves the selected index at 0", which is no longer how selection works, so that comment now says the default is chosen by ID regardless of InProgress.

A second example checks the no-InProgress path. The in-progress query is not implemented but the dictated query is, and the user holds both privileges, so the built-ins are [ToRead, History]. Before, selectedIndex stays 0, and whether the extender appends Y or inserts Y right of History, index 0 is ToRead. After the change, the default is ToRead and getDefaultPanelIndex returns 0. The same holds if the extender calls addTabRightOf with an anchor that is absent, since that only appends at the end.

A user with neither reporting nor dictate privilege gets no built-ins. No default is set, and whatever the extender contributes opens at index 0, exactly as before. A user with only the dictate privilege and the dictated query gets [History]; History is the default at index 0, which again matches the old outcome. If the extender inserts right of History, History stays selected, which was already true before, because insertion only happens to the right.

Tests can now target the container directly. With [InProgress, ToRead] and ToRead as the default, addTabRightOf(InProgress, X) should give getDefaultPanelIndex 2 and the panel order [InProgress, X, ToRead]. A container with no default should report 0. setDefaultPanel with an ID that is not present should throw IllegalArgumentException. Existing expectations should still pass: a second panel with the same ID is rejected, and addTabRightOf with a missing anchor appends at the end. A higher-level test through createWorklistTab with a stub extender that inserts right of InProgress would pin down that ToRead is the tab that opens.

@@ -2,10 +2,11 @@
  * Builds the radiology worklist tab and hands out the pieces other code needs from it. The
  * constructor builds a preview area and a tab extender that is initialized first, then builds the
  * tab, then builds a next-order supplier from the ToRead panel. The tab is made of in-progress,
- * to-read and history panels, each added only when privileges and the data service allow it. It
- * also holds whatever panels and assignment controls the extender adds, and a header whose count
- * combines the ToRead and DoubleReads panels. Closing the session shuts down the tab, then the
- * extender, then clears the shared data service registry.
+ * to-read and history panels, each added only when privileges and the data service allow it. The
+ * ToRead panel, or History without it, starts out selected wherever the extender's panels end up
+ * around it. It also holds whatever panels and assignment controls the extender adds, and a
+ * header whose count combines the ToRead and DoubleReads panels. Closing the session shuts down
+ * the tab, then the extender, then clears the shared data service registry.
  */
 package com.syrobex.rwl.core;
 
@@ -240,7 +241,9 @@
 	/**
 	 * Panels are appended in the order InProgress, ToRead, History, and any of them may be
 	 * missing. The extender then receives the container and may append panels or insert them with
-	 * addTabRightOf. The tabbed panel is built from the final list.
+	 * addTabRightOf. The tabbed panel is built from the final list. The default sub-tab is
+	 * picked by panel ID among the built-in panels before the extender runs, and its index is
+	 * read from the final list, so inserted panels do not change which panel starts selected.
 	 */
 	private static TabbedWorklistPanel createWorklistComponent(
 			PreferenceNodeInterface origPrefs,
@@ -255,14 +258,10 @@
 			DemoteFromReadyManager demoteFromReadyManager,
 			DateTimeFormatter dateTimeFormatter) 
 	{
-		// The default selected index is 0. It becomes 1 when InProgress exists, which selects the
-		// tab after it. With InProgress, ToRead and History present, index 1 is ToRead. With only
-		// InProgress and History, index 1 is History. The index is fixed before the extender runs.
-		int selectedIndex = 0;
 		// The extender's assignment controls are laid out from the left by this FlowLayout.
 		JPanel assignmentControlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		
-		TodoPanelInterfaceContainer container = createTodoPanelInterfaceContainer();
+		WorklistTodoPanelContainer container = createTodoPanelInterfaceContainer();
 
 		TodoPanelInterface inProgressPanel = 
 				createInProgressPanel(params, interleWorklistFeatureExtenderFactory,
@@ -276,7 +275,6 @@
 				linker, previewArea, tabSelector, editDictationManagerBuilder, dateTimeFormatter);
 		
 		if(inProgressPanel != null) {
-			selectedIndex = 1;
 			container.appendTab(inProgressPanel);
 		}
 		
@@ -288,11 +286,24 @@
 			container.appendTab(historyPanel);
 		}
 		
+		// ToRead is the default sub-tab, and History takes its place when there is no ToRead.
+		// InProgress only exists together with ToRead, so this matches selecting the tab after
+		// InProgress. The choice is stored by ID before the extender runs, so a panel it inserts
+		// with addTabRightOf cannot take over the selection. With neither panel, the first tab is
+		// selected.
+		if (toReadPanel != null) {
+			container.setDefaultPanel(toReadPanel.getPanelId());
+		} else if (historyPanel != null) {
+			container.setDefaultPanel(historyPanel.getPanelId());
+		}
+		
 		worklistTabExtender.extendTodoTabbedPane(params, previewArea, tabSelector,
 				container, worklistPrefetchingRegisterer);
 
 		worklistTabExtender.extendAssignmentControlPane(createAssignmentControlContainer(assignmentControlPanel));
 		
+		// Resolved only now, so the index points at the default panel in the final order.
+		int selectedIndex = container.getDefaultPanelIndex();
 		TabbedWorklistPanel component = new TabbedWorklistPanel(origPrefs, assignmentControlPanel, previewArea, selectedIndex, container.getPanels());
 		
 		return component;
@@ -321,59 +332,91 @@
 	}
 
 	/**
-	 * The returned container owns the panel list captured here. Every add checks for a duplicate
-	 * panel ID, and a duplicate throws IllegalArgumentException through
-	 * Preconditions.checkArgument.
-	 */
-	private static TodoPanelInterfaceContainer createTodoPanelInterfaceContainer() {
-		final List<TodoPanelInterface> panels = new ArrayList<TodoPanelInterface>();
-		return new TodoPanelInterfaceContainer() {
-			
-			@Override
-			public void appendTab(TodoPanelInterface panel) {
-				ensurePanelDoesNotExist(panel.getPanelId());
-				panels.add(panel);
-			}
-			
-			@Override
-			public TodoPanelInterface[] getPanels() {
-				// Returns a new array, so later changes to the container do not show up in a
-				// result already handed out.
-				return panels.toArray(new TodoPanelInterface[0]);
-			}
-
-			@Override
-			public void addTabRightOf(TodoPanelId panelId, TodoPanelInterface panel) {
-				// Example: with [InProgress, ToRead], addTabRightOf(InProgress, X) gives
-				// [InProgress, X, ToRead]. If the anchor ID is not present, X is appended at the
-				// end instead.
-				ensurePanelDoesNotExist(panel.getPanelId());
-				
-				int index = findPanel(panelId);
-				if (index == -1) {
-					appendTab(panel);
-				} else {
-					panels.add(index + 1, panel);
+	 * Returns an empty container for the worklist's sub-tab panels.
+	 */
+	private static WorklistTodoPanelContainer createTodoPanelInterfaceContainer() {
+		return new WorklistTodoPanelContainer();
+	}
+
+	/**
+	 * Ordered list of the worklist's sub-tab panels, shared by the built-in panels and the
+	 * extender. Every add checks for a duplicate panel ID, and a duplicate throws
+	 * IllegalArgumentException through Preconditions.checkArgument.
+	 * <p>
+	 * One panel can be remembered as the default selection. It is stored by ID and its index is
+	 * only worked out when asked for, so panels inserted in front of it later move the index
+	 * along with the panel.
+	 */
+	@VisibleForTesting
+	static final class WorklistTodoPanelContainer implements TodoPanelInterfaceContainer {
+		private final List<TodoPanelInterface> mPanels = new ArrayList<TodoPanelInterface>();
+		// Null until setDefaultPanel is called, in which case the first tab is the default.
+		private TodoPanelId mDefaultPanelId = null;
+
+		@Override
+		public void appendTab(TodoPanelInterface panel) {
+			ensurePanelDoesNotExist(panel.getPanelId());
+			mPanels.add(panel);
+		}
+
+		@Override
+		public TodoPanelInterface[] getPanels() {
+			// Returns a new array, so later changes to the container do not show up in a
+			// result already handed out.
+			return mPanels.toArray(new TodoPanelInterface[0]);
+		}
+
+		@Override
+		public void addTabRightOf(TodoPanelId panelId, TodoPanelInterface panel) {
+			// Example: with [InProgress, ToRead], addTabRightOf(InProgress, X) gives
+			// [InProgress, X, ToRead]. If the anchor ID is not present, X is appended at the
+			// end instead.
+			ensurePanelDoesNotExist(panel.getPanelId());
+
+			int index = indexOf(panelId);
+			if (index == -1) {
+				appendTab(panel);
+			} else {
+				mPanels.add(index + 1, panel);
+			}
+		}
+
+		/**
+		 * Remembers the panel with the given ID as the one to select first. The panel must
+		 * already be in the container, otherwise IllegalArgumentException is thrown.
+		 */
+		void setDefaultPanel(TodoPanelId panelId) {
+			Preconditions.checkArgument(indexOf(panelId) >= 0, "Unknown default panel ID: [" + panelId + "]");
+			mDefaultPanelId = panelId;
+		}
+
+		/**
+		 * Returns the current index of the default panel, or 0 when no default was set. Panels
+		 * are never removed, so a default that was set is always found.
+		 */
+		int getDefaultPanelIndex() {
+			if (mDefaultPanelId == null) {
+				return 0;
+			}
+			return indexOf(mDefaultPanelId);
+		}
+
+		/**
+		 * Linear search that returns the index of the first panel with a matching ID, or -1 if
+		 * none matches.
+		 */
+		int indexOf(TodoPanelId panelId) {
+			for (int i = 0; i < mPanels.size(); i++) {
+				if (panelId.equals(mPanels.get(i).getPanelId())) {
+					return i;
 				}
 			}
-
-			private void ensurePanelDoesNotExist(TodoPanelId panelId) {
-				Preconditions.checkArgument(findPanel(panelId) < 0, "Duplicate panel ID used: [" + panelId + "]");
-			}
-
-			// Linear search that returns the index of the first panel with a matching ID, or -1 if
-			// none matches.
-			private int findPanel(TodoPanelId panelId) {
-				int index = -1;
-				for (int i = 0; i < panels.size(); i++) {
-					if (panelId.equals(panels.get(i).getPanelId())) {
-						index = i;
-						break;
-					}
-				}
-				return index;
-			}
-		};
+			return -1;
+		}
+
+		private void ensurePanelDoesNotExist(TodoPanelId panelId) {
+			Preconditions.checkArgument(indexOf(panelId) < 0, "Duplicate panel ID used: [" + panelId + "]");
+		}
 	}
 
 	private static TodoPanelInterface createToReadPanel(
@@ -401,8 +444,8 @@
 			PreviewArea previewArea, WorklistTabSelector tabSelector,
 			DateTimeFormatter dateTimeFormatter) {
 		// Both the reporting privilege and a data service that supports the in-progress query are
-		// required. Otherwise this returns null and no InProgress tab is added, which leaves the
-		// selected index at 0.
+		// required. Otherwise this returns null and no InProgress tab is added. The default
+		// sub-tab is chosen by panel ID, so it does not depend on whether this tab exists.
 		if(params.mHasReportingWorklistPrivilege
 				&& WorklistOrderUtils.isInProgressQueryImplemented(
 						params.mWorklistDataService.getWorklistService().getWorklistServices5())) {
